The two failure helpers at the bottom of the test, refused and checkRefused, repeat the same try/fail/catch/assert block. The only difference is whether checkAttrValid is also called. Keep one copy of that logic so both kinds of case always assert the same way.

Today refused builds a VMTemplateData from the JSON and calls fail if construction succeeds. checkRefused does exactly the same, except that it chains checkAttrValid after the constructor. Each catches StackException and asserts the error code, with the properties text as the message. The two bodies are line-for-line copies apart from that one call. The Javadoc explaining why fail() cannot be swallowed by the catch sits on only one of them, yet it applies equally to both. Any future tweak, such as a different failure message or an extra check on the exception, would have to be made twice and could easily drift.

I want one private overload, refused(code, properties, checkAttributes), to hold the try/catch. It builds the data and calls checkAttrValid only when the flag is set. The existing refused and checkRefused stay under their names and signatures as one-line delegates, so every call site in the two test methods that use them and the header comment stay accurate. A lambda-based helper is the other shape the code suggests. It would need a custom functional interface, because the constructor and checkAttrValid throw the checked StackException. A boolean is simpler for just two variants.

The Javadoc about fail() throwing AssertionError moves onto the shared overload, where the catch now lives, so the comment stays true. checkRefused no longer needs "throws StackException", because the shared method catches it. Its only caller declares throws Exception, so dropping the clause does not break anything. Nothing about what each case asserts changes. The same calls happen in the same order, and the same code and message are compared.

Take checkRefused(5102715, ...) with Name 'web/1'. Today the constructor succeeds and checkAttrValid throws 5102715, which is caught and matched. Afterwards the shared method takes the same path with checkAttributes true and gives the same result. Take refused(5102718, ...) with 'Nics' renamed to 'Cards'. The constructor throws before the flag is consulted, just as today, and code 5102718 is compared.

@@ -151,28 +151,29 @@
         checkRefused(5100002, PROPERTIES.replace("'echo ready'", "'" + "e".repeat(1025) + "'"));
     }
 
+    private static void refused(int code, String properties)
+    {
+        refused(code, properties, false);
+    }
+
+    private static void checkRefused(int code, String properties)
+    {
+        refused(code, properties, true);
+    }
+
     /**
      * fail() throws AssertionError, not StackException, so an accepted input is not swallowed by
      * the catch below.
      */
-    private static void refused(int code, String properties)
+    private static void refused(int code, String properties, boolean checkAttributes)
     {
         try
         {
-            new VMTemplateData(json(properties), null, null);
-            fail("accepted " + properties);
-        }
-        catch (StackException e)
-        {
-            assertEquals(properties, code, e.getErrorCode());
-        }
-    }
-
-    private static void checkRefused(int code, String properties) throws StackException
-    {
-        try
-        {
-            new VMTemplateData(json(properties), null, null).checkAttrValid();
+            VMTemplateData data = new VMTemplateData(json(properties), null, null);
+            if (checkAttributes)
+            {
+                data.checkAttrValid();
+            }
             fail("accepted " + properties);
         }
         catch (StackException e)
